On the delete-by-scan screen, scanning a waybill that has no local record gives the same success message as deleting a record that exists. A mistyped or wrong number therefore looks like a normal deletion. The success message should say when this device had no record and quote the scanned number.

When a waybill is scanned, the map step calls mDataSource.findEntity with the converted number. If it returns null, the step builds a new detail entity with op code 114 and aux code DELETE, and the chain carries on with it. By the time onNext runs, that distinction is gone: any non-empty result goes straight to showSuccessMessage, and the input is cleared. An operator who scans the wrong label gets no hint that nothing matched, and the number is no longer in the input field to check.

Building a delete record for an unknown waybill looks deliberate, because the comment in the map step describes it, so I don't want to turn that case into an error or block it. Only the message should differ. The entity itself does not reach onNext, which receives just a String, so I record the outcome of the lookup in a local variable of onWaybillScanned. A local suits this better than a presenter property, because two scans in quick succession would overwrite a shared property, while each call has its own local. The alternative of carrying a pair through the chain would change the types of several steps for one boolean.

Take a scan of 123456 that the conversion leaves unchanged, with a delete result of "OK". Today the message is "OK" whether or not a record exists. Afterwards it stays "OK" when findEntity returns an entity, and becomes "OK 123456 本机无此运单记录" when it returns null. I quote the raw barcode, as the failure message already does, so the operator sees what was actually scanned. An empty result still gives the existing failure text in both cases, and the input is still cleared on every success.

The flag is written in the map step and read in onNext, probably on different threads. That is safe, because RxJava passes an item from one step to the next in order, so the write happens before the read. A test should pin down three cases: a found record shows the result unchanged, a missing record shows the extended message and clears the input, and a missing record with an empty result shows only the failure message.

@@ -35,9 +35,12 @@
     /**
      * validAgain goes to BarCodeAdapterFuc along with the constant 1. The string that step
      * returns, not the raw barcode, is what is looked up and stored as waybillNo, while the
-     * failure message quotes the raw barcode.
+     * failure message quotes the raw barcode. If no local record matched, the success message
+     * says so after the data source's own text, again with the raw barcode.
      */
     override fun onWaybillScanned(barcode: String, validAgain: Boolean) {
+        // Set by the lookup below and read in onNext; local, so each scan has its own value.
+        var foundLocally = true
         Observable.just(barcode)
                 .compose(IOTransformer())
                 .map(BarCodeAdapterFuc(validAgain, 1))
@@ -45,6 +48,7 @@
                     var entity = mDataSource.findEntity(it)
                     // Not found locally: build a delete record for the scanned waybill
                     if (entity == null) {
+                        foundLocally = false
                         entity = mDataSource.createNewDetailEntity()
                         entity.opCode = "114"
                         entity.auxOpCode = "DELETE"
@@ -68,7 +72,13 @@
                         // An empty result counts as a failed delete, and the input is cleared only
                         // on success, so after a failure the scanned text stays in place.
                         if (!StringUtils.isEmpty(result)) {
-                            view?.showSuccessMessage(result)
+                            // The input is cleared below, so the message has to carry the number
+                            // for the operator to notice a wrong scan.
+                            if (foundLocally) {
+                                view?.showSuccessMessage(result)
+                            } else {
+                                view?.showSuccessMessage("$result $barcode 本机无此运单记录")
+                            }
                             view?.clearInput()
                         } else {
                             view?.showErrorMessage("$barcode 删除失败")
